The stat gate that picks the stay-behind continuation in this chapter screen is hard to read and hard to adjust. Five checks sit on one very long line, each reaching into the game state again. The comment above them calls them "high enough stats" even though charisma has to be low. The success side effects are mixed into onCreate. The two next-button setups repeat the same button lookup. I want the gate, the success outcome and the button lookup each stated once and clearly, with exactly the same thresholds, side effects and listeners as today.

Right now onCreate does three jobs at once. It sets up the window, it evaluates a five-part condition, and on success it applies four side effects before attaching a listener. The condition is a single line that calls GameState.instance four times. It chains defense above 75, amateur reward above 55, speed above 55, charisma below 35 and GameActionsKt.isWeaponNotDefault(). The comment above it says "High enough stats open the successful stay-behind path", which misdescribes the charisma check: that one needs a low value. The long explanatory comment inside the branch exists only because the condition is too dense to read at a glance.

My plan is to pull the condition into its own private predicate. It takes GameState.instance once into a local and puts each comparison on its own line. The bounds and operators stay exactly as they are. The worked examples about 75 and 35 move out of the branch body into the predicate's doc comment, because they explain the predicate and not the side effects. The onCreate comment then describes what the gate decides rather than calling every stat high.

The success effects form a unit: setting flag six, unlocking the "Truth-seeker" achievement, remembering the "stayBehindSuccessful" choice with value 2, and swapping the first paragraph's text. They move into a second private method. Their order stays identical, so the flag is still set before the achievement, and the text swap still comes last. After that the branch in onCreate reads as gate, outcome, button. The else branch is untouched.

The third duplication is in the two setup methods. Both cast the same cached view, BTN_chapter_two_act_eight_route_c_next_btn, to Button, and differ only in the listener. I add a small private helper that returns that button, and both setup methods call it.

I considered folding the two setup methods into one that takes a listener. That would need me to know the parameter type ViewExtKt.setClickListener accepts and whether RouteCClickHandler and RouteCPartTwoClickHandler share a usable supertype, and I can't confirm either from here. Both setup methods are also public final, so other code might call them by name. Keeping them, with their bodies reduced to one line each, is the safer refactor. I also leave _$_findCachedViewById, its cache and the header comment alone. The header still accurately describes both setup methods targeting the same button with only one of them running.

Evaluation order matters because && short-circuits. Today GameActionsKt.isWeaponNotDefault() runs only if the four stat checks pass, and the predicate keeps it in last position with the same && chain, so that stays true. Reading GameState.instance once instead of four times changes nothing as long as the instance doesn't change in the middle of the expression, which it can't in this synchronous call. I type the local as GameState, which the file already imports. The instance field probably has that type, given how its getters are called.

Now a concrete case. With defense 76, amateur reward 56, speed 56, charisma 34 and a non-default weapon, the current code sets flag six, unlocks the achievement, remembers the choice, replaces paragraph one, and attaches RouteCPartTwoClickHandler. The new code does the same: the predicate returns true, applyStayBehindSuccess runs those four effects in order, and setupSuccessNextButton attaches the same handler through the helper.

A second case: defense exactly 75 with everything else passing. Today the first comparison fails, so the else branch attaches RouteCClickHandler and nothing else happens. With the new lines, the predicate's first comparison is still strict greater-than, so it returns false. The other getters and the weapon check are never called, and setupNextButton attaches RouteCClickHandler. The same holds for charisma 35, which fails the strict less-than.

Nothing outside this class needs to change. The two listener classes construct themselves from a ChapterTwoActEightRouteCActivity, and that type and its public setup methods keep their names and signatures. All the new members are private, so no caller can come to depend on them, and no import has to be added or removed: ScrollView, Button, TextView, FlagStore and the others are still used.

A test should pin the boundaries of the gate. Defense 76, amateur reward 56, speed 56 and charisma 34 with a non-default weapon must reach the success path. Each single-step failure must land on the plain path with no flag or achievement: defense 75, amateur reward 55, speed 55, charisma 35, or a default weapon. A test should also check that on success the paragraph text is replaced and the next button carries the part-two handler, and that on failure the paragraph stays as laid out.

@@ -57,15 +57,9 @@
               this,
               (ScrollView)this._$_findCachedViewById(ViewIds.chapter_two_act_eight_route_c_layout)
       );
-      // High enough stats open the successful stay-behind path.
-      if(GameState.instance.getDefense() > 75 && GameState.instance.getAmateurReward() > 55 && GameState.instance.getSpeed() > 55 && GameState.instance.getCharisma() < 35 && GameActionsKt.isWeaponNotDefault()) {
-         // Reached only when all five checks pass, for example defense 76, amateur reward 56,
-         // speed 56, charisma 34 and a non-default weapon. A defense of exactly 75 or a charisma
-         // of 35 goes to the else branch, with no flag, achievement or text change.
-         FlagStore.instance.setFlagSix(true);
-         GameActionsKt.unlockAchievement(this, "Truth-seeker");
-         EgyptApiKt.rememberChoice(this, "stayBehindSuccessful", 2);
-         ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_c_p1)).setText(R.string.STR_chapter_two_act_eight_route_c_p1);
+      // The stat gate decides which continuation the next button leads to.
+      if(this.meetsStayBehindRequirements()) {
+         this.applyStayBehindSuccess();
          this.setupSuccessNextButton();
       } else {
          this.setupNextButton();
@@ -74,11 +68,43 @@
    }
 
    /**
+    * Stat gate for the successful stay-behind path. Every check is strict: defense, amateur
+    * reward and speed must lie above their limits, charisma below its limit, and the weapon must
+    * not be the default one. For example defense 76, amateur reward 56, speed 56, charisma 34 and
+    * a non-default weapon pass; a defense of exactly 75 or a charisma of 35 fails, and then no
+    * flag, achievement or text change happens.
+    */
+   private boolean meetsStayBehindRequirements(){
+      GameState state = GameState.instance;
+      return state.getDefense() > 75
+              && state.getAmateurReward() > 55
+              && state.getSpeed() > 55
+              && state.getCharisma() < 35
+              && GameActionsKt.isWeaponNotDefault();
+   }
+
+   /**
+    * Records the successful stay-behind outcome and swaps in its first paragraph.
+    */
+   private void applyStayBehindSuccess(){
+      FlagStore.instance.setFlagSix(true);
+      GameActionsKt.unlockAchievement(this, "Truth-seeker");
+      EgyptApiKt.rememberChoice(this, "stayBehindSuccessful", 2);
+      ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_eight_route_c_p1)).setText(R.string.STR_chapter_two_act_eight_route_c_p1);
+   }
+
+   /**
+    * The single next button that both continuations attach their listener to.
+    */
+   private Button findNextButton(){
+      return (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_two_act_eight_route_c_next_btn);
+   }
+
+   /**
     * Used by the else branch; on this path the layout's first paragraph is left unchanged.
     */
    public final void setupNextButton(){
-      Button nextButton = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_two_act_eight_route_c_next_btn);
-      ViewExtKt.setClickListener(nextButton, new RouteCClickHandler(this));
+      ViewExtKt.setClickListener(this.findNextButton(), new RouteCClickHandler(this));
    }
 
    /**
@@ -86,7 +112,6 @@
     * of the two.
     */
    public final void setupSuccessNextButton(){
-      Button nextButton = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_two_act_eight_route_c_next_btn);
-      ViewExtKt.setClickListener(nextButton, new RouteCPartTwoClickHandler(this));
+      ViewExtKt.setClickListener(this.findNextButton(), new RouteCPartTwoClickHandler(this));
    }
 }
